When an event's content is downloaded, the wait dialog never says which part is being fetched. If one feed fails, the dialog simply closes as if all had gone well, and the next check downloads everything again. Show the section being fetched while the download runs. If any section fails, tell the user which ones when the dialog closes, and offer to repeat only those or leave it for later. Once a repeat brings in everything that was missing, the event should count as up to date. Declining must leave things as they are today.

Update pulls an event's XML feeds one after another, and its only record of trouble is the single boolean errore. Each feed catches its own exceptions and sets that flag, so later feeds still run. That part is sound, since a broken speakers feed should not cost the user the timetable. What gets lost is which feed broke, because every failure lands in the same flag.

The end of the run shows the consequence. onPostExecute writes the marker only when response is not null and errore is false, and then dismisses dialog1 in either case. The user sees the same thing after a clean download and after one where half the content failed. The only lasting effect of a failure is that the old marker stays, so the next CheckVal downloads again, including the feeds that arrived safely the first time.

The class already declares String as its AsyncTask progress type, which is a natural channel for a section name. I can publish the name from the background step and set it as the message of dialog1 in onProgressUpdate, which runs on the UI thread. According to the comment beside the dismissal, the dialog must already be assigned before Update starts, so there is something to write into by the time the first name arrives.

To know which section failed, I want the flag to speak for one section at a time. iniziaSezione closes the previous section, decides whether the new one belongs to this run, remembers its name and publishes it. chiudiSezione adds the current name to sezioniFallite if errore is set, then resets the flag. The existing catch blocks keep doing exactly what they do, which is the main attraction: they need no knowledge of sections at all.

The obvious alternative is to give every feed an object with a name and a load method and run them in a loop. That would fold the repeated catch clauses together, but it means rewriting every parser call and its address while also changing behaviour. I prefer to keep the loading calls where they are and hook only the point where each feed begins. The cost is that errore now has a narrower meaning, so the class comment has to say so.

Resetting errore has one trap. The marker condition can no longer test !errore, because a speakers failure would be wiped as soon as the timetable begins and the marker would be saved over missing data. The condition has to become sezioniFallite.isEmpty(). The last section also has no successor to close it, so onPostExecute calls chiudiSezione before looking at the list. Without that call a failed notifications feed would slip through as a success.

Take an event where btnlanciMain holds "1", "3" and "12", and suppose the speakers and notifications feeds throw. Under the present lines errore becomes true during speakers and stays true, the timetable and exhibitors are still fetched, the marker is not written and the dialog closes in silence. Nothing tells the user that two parts are missing.

With the new lines the dialog reads "Downloading speakers...", then the same wording for timetable, exhibitors and notifications. Opening the timetable moves speakers into sezioniFallite, and the closing call in onPostExecute adds notifications. The marker is still withheld. After the dismissal a second dialog says "Not updated: speakers, notifications" and offers Retry and Later.

Retry shows the progress dialog again and starts a new Update restricted to the failed names. In that run trovaValore still accepts code "1", but iniziaSezione("timetable") returns false, so the timetable is left alone. If both remaining feeds now load, the list is empty and the marker in response is written. If only speakers loads, the next dialog names notifications alone and the user can try once more.

Saving the marker after a partial repeat is safe because each repeat covers everything the previous run missed, so across the runs every section has succeeded. The value written is still the one in response. If the server moves on between the first run and the repeat, that older marker will differ from the remote one at the next check and lead to a fresh download, which errs on the right side. When response is null nothing is written, the same as now.

Exhibitors need separate care. Every other feed sits under a trovaValore condition that can simply gain a second term, while EspositoriParser runs unconditionally. It therefore gets a condition of its own; otherwise each repeat would fetch exhibitors again even when they had arrived. In a normal run iniziaSezione returns true for it, so it stays independent of the button codes. The maps condition joins "4" and "5" with an or, so it needs parentheses around that pair before the new term; without them code "4" alone would bypass the section check.

The list of allowed names is null for an ordinary run, meaning no restriction, and the no-argument constructor passes that null. Code that starts new Update() keeps working unchanged. The calling screens create a CheckUpdate and mostly invoke CheckVal on it, and they need nothing new; what they get is the changing message and, after a failure, the extra dialog.

The new dialog needs a live window. The download can take a while, and the user may leave the screen meanwhile, so I check activity.isFinishing() before showing it. In that case the failure passes quietly and the old marker still causes another download later. A screen that is recreated during the download is a different matter: dialog1.dismiss() comes first and probably already has trouble there, so I leave that lifecycle question alone. Later only closes the dialog, which leaves the state a failed download leaves today.

A test should pin down the bookkeeping more than the wording. A failure in a middle section must survive the sections after it, and a failure in the last one must be recorded too; in both cases the marker stays unwritten. A repeat limited to speakers must call no other loader, exhibitors included, and must write the marker once speakers succeeds. An event with only code "4" and one with only "5" should each load maps in a full run and skip them in a speakers-only repeat. A clean run should show no second dialog.

@@ -10,9 +10,11 @@
 package com.torrovia.main.sento;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.torrovia.parser.attendees.AttendeesParser;
@@ -203,11 +205,82 @@
 		}}
 
 	/**
-	 * A new instance is created for each run, so errore starts false every time. Any parser
-	 * exception in doInBackground sets it to true.
+	 * Downloads the event's sections one after another. A new instance is created for each run.
+	 * Any parser exception in doInBackground sets errore, which speaks only for the section in
+	 * progress: chiudiSezione turns it into an entry of sezioniFallite and resets it.
 	 */
 	class Update extends AsyncTask<Object, String, Object> {
 		boolean errore=false;
+		/**
+		 * Names of the sections this run may fetch. Null means no restriction.
+		 */
+		private final List<String> soloSezioni;
+		/**
+		 * Names of the sections that failed in this run, in the order they were tried.
+		 */
+		private final List<String> sezioniFallite=new ArrayList<String>();
+		private String sezione=null;
+
+		Update() {
+			this(null);
+		}
+
+		Update(List<String> soloSezioni) {
+			this.soloSezioni=soloSezioni;
+		}
+
+		/**
+		 * Closes the previous section and opens the named one, showing its name in the dialog.
+		 * Returns false, without opening it, when this run must not fetch it.
+		 */
+		private boolean iniziaSezione(String nome){
+			chiudiSezione();
+			if(soloSezioni!=null&&!soloSezioni.contains(nome))
+				return false;
+			sezione=nome;
+			publishProgress(nome);
+			return true;
+		}
+
+		/**
+		 * Records the current section as failed if a parser set errore, then clears the flag.
+		 */
+		private void chiudiSezione(){
+			if(errore)
+				sezioniFallite.add(sezione);
+			errore=false;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... nomi){
+			dialog1.setMessage("Downloading "+nomi[0]+"...");
+		}
+
+		/**
+		 * Names the failed sections and offers to download only those again.
+		 */
+		private void chiediRipetizione(){
+			StringBuilder nomi=new StringBuilder();
+			for(String nome : sezioniFallite){
+				if(nomi.length()>0)
+					nomi.append(", ");
+				nomi.append(nome);
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle("Download incomplete")
+					.setMessage("Not updated: "+nomi)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog1 = ProgressDialog.show(activity,
+									"Downloading Content...",
+									"Please wait...", true);
+							new Update(sezioniFallite).execute();
+						}
+					})
+					.setNegativeButton("Later", null)
+					.show();
+		}
 		  
 		@Override
 		protected Object doInBackground(Object... arguments) {
@@ -228,7 +301,7 @@
 			 // Matching is by whole token, so "12" does not enable code "1". Each feed block
 			 // catches its own exceptions, so a failure sets errore while the later feeds still
 			 // run.
-			 if(trovaValore(btnlanciMain,"3")){
+			 if(trovaValore(btnlanciMain,"3")&&iniziaSezione("speakers")){
 					RelatoriParser dom2 = new RelatoriParser();
 					try {
 						dom2.caricaOrdinata("https://manage.events.example/xml/relatori.xml?event_id="+global.getCodNumEvento()+"&lang="+global.getLanguage(),onLine,context);
@@ -244,7 +317,7 @@
 					}
 							}
 					//inizio analisi XML orario
-					if(trovaValore(btnlanciMain,"1")){
+					if(trovaValore(btnlanciMain,"1")&&iniziaSezione("timetable")){
 						ProgrammaParser dom2 = new ProgrammaParser();
 						try {
 							dom2.caricaorario("https://manage.events.example/xml/programmaorario.xml?event_id="+global.getCodNumEvento()+"&lang="+global.getLanguage(),onLine,context);
@@ -260,7 +333,7 @@
 						}
 								}	
 					//inizio analisi XML completo
-					if(trovaValore(btnlanciMain,"2")){
+					if(trovaValore(btnlanciMain,"2")&&iniziaSezione("programme")){
 						ProgrammaParser dom2 = new ProgrammaParser();
 						try {
 							dom2.carica("https://manage.events.example/xml/programma.xml?event_id="+global.getCodNumEvento()+"&lang="+global.getLanguage(),onLine,context);
@@ -276,7 +349,7 @@
 						}
 								}		
 					//inizio analisi XML mappe
-					if(trovaValore(btnlanciMain,"4")||trovaValore(btnlanciMain,"5")){
+					if((trovaValore(btnlanciMain,"4")||trovaValore(btnlanciMain,"5"))&&iniziaSezione("maps")){
 						MappeParser dom2 = new MappeParser();
 						try {
 							dom2.carica("https://manage.events.example/xml/map.xml?event_id="+global.getCodNumEvento()+"&lang="+global.getLanguage(),onLine,context);
@@ -292,6 +365,7 @@
 						}
 								}
 					//inizio analisi XML espositori
+					if(iniziaSezione("exhibitors")){
 					EspositoriParser dom6 = new EspositoriParser();
 					try {
 						dom6.caricaOrdinata("https://manage.events.example/xml/espositori.xml?event_id="+global.getCodNumEvento()+"&lang="+global.getLanguage(),onLine,context);
@@ -305,8 +379,9 @@
 						e.printStackTrace();
 						errore=true;
 					}
+					}
 					//fine analisi XML Espositori
-							if(trovaValore(btnlanciMain,"12")){
+							if(trovaValore(btnlanciMain,"12")&&iniziaSezione("notifications")){
 								NotificheParser dom2 = new NotificheParser();
 								try {
 									dom2.carica("https://manage.events.example/xml/notifiche.xml?event_id="+global.getCodNumEvento()+"&lang="+global.getLanguage(),onLine,context);
@@ -327,17 +402,23 @@
 				    
 				@Override
 				protected void onPostExecute(Object result) {
+					// The last section has no successor to close it.
+					chiudiSezione();
 					try {
 						// Saving the marker only when every parser succeeded keeps the old marker
 						// after a partial failure, so the next CheckVal will download again.
-						if(response!=null&&!errore)
+						// A repeat covers all that the previous run missed, so it may save it too.
+						if(response!=null&&sezioniFallite.isEmpty())
 						InternalStorage.writeObject(context,"localprog"+((GlobalClass) context).getCodNumEvento(), response);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Dismissed whether or not errors occurred. Either CUpdate or CheckTask must
-					// have assigned dialog1 before Update was started.
+					// Dismissed whether or not errors occurred. CUpdate, CheckTask or the Retry
+					// button must have assigned dialog1 before Update was started.
 					dialog1.dismiss();
+					// A finishing activity can no longer show a dialog.
+					if(!sezioniFallite.isEmpty()&&!activity.isFinishing())
+						chiediRipetizione();
 					
 				}
 
